The screen tests only ever confirm dialogs. Pressing Complain on a history row or the resend-password icon on a downline row always leads to Submit or the positive button. Nothing checks what happens when the user backs out. A dialog that sends its request on dismissal, or that reaches the server after being cancelled, would pass every test today. That would mean a stray complaint or an unwanted password message.

The tests should cover cancelling these dialogs. Cancelling must send nothing to the server. It must leave the history row still open for a complaint. Only the complaint the user actually submits may arrive, and only once.

The first test makes a recharge against the server, opens Recharge History, and presses Complain on row 0. It types "Not credited", presses Submit, and then checks the toast, the dialog being closed, and the entry in `Backend.log`. That entry shows the dispute.aspx form with the masked password and the URL-encoded remark. The downline test is similar: it presses `imgForgot` on the distributor row, checks the dialog message against `R.string.PasswordsendtoEmailAndMobileNumber`, and clicks `BUTTON_POSITIVE`. The network-error test presses the same two controls again, on a retailer's history row 1 and on retailer list row 0, and confirms them too.

So every path through these dialogs ends in a confirmation. The half of the behaviour where the user changes their mind is never exercised. Cancelling a complaint or a password resend is a normal thing to do. A mistake there is worse than a missing screen, because the server acts on it: a dispute gets registered, or a password goes out by message. This file is where that gets checked, since it already drives these exact dialogs against the running server and reads the server's log.

I want a way to say "nothing reached the server between here and here". `Backend.log` is already read with `toString()` in the first test and `contains` is applied to it. I take its length before the action and the tail after it. Two small helpers do this: one returns the current length, the other returns everything logged since a given length. The second one first advances the main looper by 100 ms. That is the same idle the `select` helper uses after `setSelection`, so anything a dialog posted on dismissal gets to run before I look. A third helper counts how often a fragment occurs in a string. I need it so I can say "once" rather than just "somewhere".

I could compare the whole log before and after, or search it for a fragment. Searching for "dispute.aspx" alone proves nothing in the first test, because the real submission writes that same fragment a few lines later. Taking the slice from a recorded start keeps the assertion about this test's own actions. That matters because the log is shared across the server's lifetime and other tests write to it. Checking the printed output from `Backend.printed()` would also work, but that stream is only started in the payment test. The server log is the side that matters: it is what the server actually received.

In the history test the cancel step comes just before the existing complaint. I press Complain and type "Changed my mind" into `etRemarks`. I cancel the dialog rather than pressing any button, because `cancel()` works on any dialog whether or not it has a negative button. Then I check three things. The dialog is no longer showing. The slice since the start is the empty string. `bttnComplain` on the row is still `VISIBLE`. The existing flow then opens a fresh dialog and submits "Not credited" as before, so every current assertion stays in place.

After the existing dispute.aspx assertion I add two more. "dispute.aspx" occurs exactly once in the slice since the start, and the slice does not contain "Changed+my+mind". The form is URL-encoded, and the existing comment already notes that a space becomes "+", which is why that is the spelling to look for. These two checks catch a dialog that sends late. If the cancelled dialog fired its request asynchronously after my empty-slice check, the count here would be 2 and the typed text would show up.

Here is one concrete case. Suppose the log holds L characters when the test records `start`. Under the current code, cancelling is never tried. Under the new test, after `cancelled.cancel()` the slice from L is "". After Submit, the slice from L contains one "dispute.aspx\n  form: UserName=user&Password=***&message=Not+credited&rechargeId=N" entry, where N is the id the server returned. So `count` gives 1. If the app wrongly submitted on dismissal, the slice after cancelling would start with "dispute.aspx" and the test would fail right there.

The downline test gets the same treatment before the positive click. I press `imgForgot` on the distributor row, cancel the dialog, check that it is not showing, and check that nothing was logged. Then the existing click, positive button and "Password sent to Dinesh Distributor on " check run unchanged. I do not assert how the resend itself shows up in the log, because the test does not pin down which endpoint it uses. The later `Backend.message(true)` check still shows that the confirmed path works after a cancelled one.

I also want the retailer list covered, since its rows carry the same `imgForgot` control. That is a separate short test. It logs in as sdist, opens Retailer List, waits for the adapter, and picks row 1. The existing downline test already shows that row 1's `tvUsername` is "retailer2", and I assert that too. It then checks the dialog message against the same string resource and cancels. It expects the dialog closed and the log slice empty. The resource is read through `RuntimeEnvironment.getApplication()`, which the file already uses for `domain_url`, so I don't have to keep a reference to the activity.

On edge cases: `cancel()` triggers the dialog's cancel path, not a button's click listener. That is the back-key or outside-touch route a user takes. An app that only hooked the positive button will send nothing, which is what I expect. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after I cancel one and press Complain again, the existing `complain` variable picks up the new dialog, not the cancelled one. The slice helper reads `substring(start)`, which assumes the log only grows within a test. No test here restarts the server in the middle of these steps.

The variable name `start` is new in both touched tests and clashes with nothing there. The lambda in the new retailer test only captures a local that is never reassigned, as in the existing downline test. I need no imports: `Looper`, `Duration`, `RuntimeEnvironment`, `AlertDialog`, `Dialog` and `ShadowAlertDialog` are all imported already.

Nothing existing is loosened. All current assertions stay as they are and run in the same order after the new cancel steps. The new checks pin down three things: a cancelled complaint or resend never reaches the server, the history row stays complainable afterwards, and the one complaint that is submitted arrives exactly once without the cancelled remark.

@@ -74,6 +74,17 @@
         // The amount is shown with two decimals: 99 becomes "99.00".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Number: 9811122233\nAmount: 99.00"));
 
+        // Cancelling the complaint dialog, even with a remark typed, must send nothing and leave
+        // the row open for a complaint.
+        int start = logged();
+        row.findViewById(R.id.bttnComplain).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.etRemarks)).setText("Changed my mind");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("", loggedSince(start));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bttnComplain).getVisibility());
+
         row.findViewById(R.id.bttnComplain).performClick();
         Dialog complain = ShadowDialog.getLatestDialog();
         assertEquals("Complain for recharge id: " + id.group(1) + "\nNumber: 9811122233", Backend.text(complain.getWindow().getDecorView(), R.id.tvDetails));
@@ -84,6 +95,10 @@
         // The log hides the password as *** and keeps the form URL-encoded, so the space in the
         // remark appears as "+".
         assertTrue(Backend.log.toString().contains("dispute.aspx\n  form: UserName=user&Password=***&message=Not+credited&rechargeId=" + id.group(1)));
+        // Only the submitted complaint reaches the server, exactly once; the cancelled remark
+        // never does.
+        assertEquals(1, count(loggedSince(start), "dispute.aspx"));
+        assertFalse(loggedSince(start).contains("Changed+my+mind"));
 
         row = Backend.row(open(dashboard, "Recharge History", Rechargehistory.class).findViewById(R.id.listView), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bttnDetails).getVisibility());
@@ -103,6 +118,14 @@
         View row = Backend.row(distributors.findViewById(R.id.listView), 0);
         assertEquals("dist", Backend.text(row, R.id.tvUsername));
         assertEquals("9800000004", Backend.text(row, R.id.tvMobile));
+        // Cancelling the resend question must send nothing; confirming it afterwards still works.
+        int start = logged();
+        row.findViewById(R.id.imgForgot).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("", loggedSince(start));
+
         row.findViewById(R.id.imgForgot).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(distributors.getString(R.string.PasswordsendtoEmailAndMobileNumber), shadowOf(ask).getMessage().toString());
@@ -116,6 +139,21 @@
         assertEquals(CreditBalance.class.getName(), credit.getComponent().getClassName());
         // The credit screen receives the distributor's id as the string "104".
         assertEquals("104", credit.getStringExtra("creditid"));
+    }
+
+    @Test
+    public void cancellingTheRetailerPasswordResendSendsNothing() throws Exception {
+        ListView retailers = open(Backend.login("sdist"), "Retailer List", RetailerList.class).findViewById(R.id.listView);
+        Backend.waitUntil(() -> retailers.getAdapter() != null);
+        View row = Backend.row(retailers, 1);
+        assertEquals("retailer2", Backend.text(row, R.id.tvUsername));
+        int start = logged();
+        row.findViewById(R.id.imgForgot).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PasswordsendtoEmailAndMobileNumber), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("", loggedSince(start));
     }
 
     @Test
@@ -223,4 +261,23 @@
         // null when the layout shows no error.
         return error == null ? null : error.toString();
     }
+
+    private static int logged() {
+        return Backend.log.toString().length();
+    }
+
+    private static String loggedSince(int start) {
+        // The looper is advanced 100 ms first so that anything a dismissed dialog posted has run
+        // before the log is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Backend.log.toString().substring(start);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
